Importing catalog data is all-or-nothing on the type of each Articles group. If a catalog file contains one group whose type this version does not know, the whole import stops and nothing is committed. This happens, for example, with a file written by a newer version that has an extra catalog table. The same applies to the favorites import.

Callers need a way to ask for a lenient import. In that mode the unknown groups are left out, the rest is imported and committed, and the caller can find out afterwards which types were skipped and how many articles they held. The strict behaviour stays the default.

Both import methods, synchronize and synchronizeForFavorites, walk the Articles children of the root. Each turns the type attribute into a table with CatalogTable.valueOf. A type that is not a constant makes valueOf throw IllegalArgumentException. The comment at the top of synchronize already says this is not caught and ends the import before the commit. A missing type attribute passes null to valueOf, which throws NullPointerException, with the same effect. Rows from earlier Articles groups have already gone through writeToDatabase or writeFavoritesToDatabase, but the commit at the end is never reached. So one foreign group throws away the whole batch.

Skipping such a group is safe, because within one Articles element every Article is built against that single table. Without a table nothing in the group can be written. Nothing outside the group depends on it, since each group resolves its own type. So the need is real and the remedy is local. It also fits this class's job of moving catalog rows in and out, rather than being a generic helper concern.

I want an explicit option, off by default, rather than simply catching the exception everywhere. Import code that exists today expects a bad file to fail. The caller that imports and logs "records imported" relies on the count matching what the file holds. Quietly dropping data without being asked would change that. So the default remains strict, and a caller opts in with setSkipUnknownTypes(true). The matching getter isSkipUnknownTypes lets code that receives a configured instance read the choice.

Skipping without a report would hide the problem, so the class needs to record what it dropped. I keep two pieces of state. One is the list of skipped type strings, each listed once, in the order first met. The other is the total number of Article children in the skipped groups. I expose them as getSkippedTypes and getSkippedRowCount next to getRowCount in the results section. getSkippedTypes returns a copy, unlike getSelectorList which hands out its field. Changing the returned list should not alter what a later call reports, and there is no reason to let callers write into this state. A missing type attribute is recorded as null in that list, so it stays distinguishable from any real name. A warning goes to sLog for each skipped group as well, because that is how this class already reports catalog problems, with sLog.severe for unsupported tables in addSelectors.

Both import methods need the same decision, so I put it in one private helper, resolveTable, placed next to isColumnExported. It takes the Articles element and returns the CatalogTable, or null when the group is to be skipped. In strict mode it just returns CatalogTable.valueOf(type). That keeps exactly today's exceptions: IllegalArgumentException for an unknown name and NullPointerException for a missing one. In lenient mode it tries valueOf only for a non-null type and catches IllegalArgumentException. On failure it records the type and adds elements("Article").size() to the skipped count. dom4j's Element.elements(String) already returns the matching children as a list, so I need no extra iteration or import. Counting all Article children mirrors what the import loop would have counted into mRowCount had the table been known.

In each import method the valueOf line becomes a call to resolveTable followed by a continue when it returns null. The continue sits inside the outer while over atit, so it moves on to the next Articles element. The iterator ait, created just before, is then unused, which is harmless. In synchronize, the producer-column checks that follow come after the null check. They never run with a null table, which matters because they call table.getAdaptor().

The skipped state has to be reset at the start of each import, the same way mRowCount is reset. Otherwise a second call on the same instance would report the first call's skips too. I add a small resetSkipped helper and call it at the top of both import methods. getXmlTree does not touch the skipped state. It never reads a type from XML, since its types come from the selectors' getCatalog(). The field comments say the skipped values describe the most recent import only.

The option also raises a question for mRowCount. I keep mRowCount as the number of articles actually written. Skipped articles are counted separately and never added to it. The existing log line after synchronize keeps its meaning, "records imported", and a caller that wants the full picture adds the two numbers itself.

Take an example with two groups. The first has type Pump, presumably a known table since the selector comment uses it, and three articles. The second has type "Heliostat", which is not a CatalogTable constant, and two articles. Under the present lines, the three Pump rows are written, then valueOf("Heliostat") throws IllegalArgumentException. The commit is skipped and the exception leaves synchronize. getRowCount would report 3 if the caller ever asked, but nothing is committed. Under the new lines with the default setting, the outcome is identical. With setSkipUnknownTypes(true), the three Pump rows are written, the second group is passed over with a warning, and the commit runs. getRowCount is 3, getSkippedTypes is ["Heliostat"] and getSkippedRowCount is 2.

If the order is reversed, so the unknown group comes first, strict mode throws before any row is written. Lenient mode records the skip and then imports the three Pump rows, with the same final numbers. If the file has two separate "Heliostat" groups of one article each, the list still holds "Heliostat" once and the skipped count is 2. An empty unknown group, with no Article children, is still listed, with a count contribution of 0. That tells the caller a type was present even though nothing was lost.

Other failures are deliberately not covered. An exception from writeToDatabase or writeFavoritesToDatabase, a SQLException on commit, or a bad producer lookup behave as before. The option is about unknown types only, and broadening it would hide genuine data errors. Attribute handling through isColumnExported is also unchanged. synchronizeForFavorites gets exactly the same treatment as synchronize, so the two imports do not diverge in how they treat a foreign file.

The comments need to follow. The class header does not mention unknown types at all, and now they abort an import only by default, so I extend it to name the option and the two getters. The comment at the top of synchronize, which says an unknown type ends the import, gets a matching correction. The comment in synchronizeForFavorites, which describes it as the same walk, now also says unknown types are handled as in synchronize. New field comments document the default and that the skipped state belongs to the last import.

A test should pin down several things. First, the default mode still throws IllegalArgumentException for an unknown type and NullPointerException for a missing one, before the commit. Second, lenient mode imports the known groups, leaves getRowCount counting only written articles, and reports the skipped types without duplicates in order of first appearance. Third, the skipped article total is correct. Fourth, a second import on the same instance starts from an empty skipped list. Fifth, getXmlTree leaves the skipped values alone. A favorites import case with an unknown type should be included too.

@@ -5,7 +5,9 @@
  * selector and one Article per result row. For import, synchronize and synchronizeForFavorites
  * read the same Articles/Article/Attribute shape, write each Article as a RowData row and commit
  * once at the end. Each of these three calls resets mRowCount, which then holds the number of
- * articles handled by the last one.
+ * articles handled by the last one. By default an Articles element whose type is not a
+ * CatalogTable constant aborts an import; with setSkipUnknownTypes(true) such elements are
+ * skipped and reported through getSkippedTypes and getSkippedRowCount instead.
  */
 package ch.spf.PS4Interface.Interface.Catalog;
 
@@ -47,6 +49,24 @@
 	 * or getXmlTree call.
 	 */
 	private int mRowCount;
+	
+	/**
+	 * When true, synchronize and synchronizeForFavorites skip Articles elements whose type is not a
+	 * CatalogTable constant (or is missing) instead of aborting the import. Off by default.
+	 */
+	private boolean mSkipUnknownTypes = false;
+	
+	/**
+	 * Types of the Articles elements skipped by the most recent import, each listed once in the
+	 * order first met; a missing type attribute is listed as null. Not touched by getXmlTree.
+	 */
+	private List<String> mSkippedTypes = new ArrayList<String>();
+	
+	/**
+	 * Number of Article elements inside the groups skipped by the most recent import. These are
+	 * not part of mRowCount.
+	 */
+	private int mSkippedRowCount;
 	private Version mVersion = PolysunConnection.getInstance().getVersion();
 	private List<CatalogItemSelector> mSelectorList = new ArrayList<CatalogItemSelector>();
 	
@@ -140,18 +160,36 @@
 
 	// --- Transmit ---
 
+	/**
+	 * Chooses how the imports treat an Articles element with an unknown type: false (the default)
+	 * aborts the import before the commit, true skips the element and records it.
+	 */
+	public void setSkipUnknownTypes(boolean pSkip){
+		mSkipUnknownTypes = pSkip;
+	}
+	
+	public boolean isSkipUnknownTypes(){
+		return mSkipUnknownTypes;
+	}
+
 	public void synchronize(Element pRootElement) throws PsiException{
 		
 		// Expects a root holding Articles elements whose type attribute is a CatalogTable constant
-		// name. An unknown type makes valueOf throw IllegalArgumentException, which is not caught
-		// here and ends the import before the commit.
+		// name. In the default strict mode an unknown type makes valueOf throw
+		// IllegalArgumentException, which is not caught here and ends the import before the commit.
+		// With setSkipUnknownTypes(true) such an Articles element is skipped and recorded instead.
+		resetSkipped();
 		Iterator atit = pRootElement.elementIterator("Articles");
 		mRowCount = 0;
 		while (atit.hasNext()) {
 			
 			Element articlesElement = (Element)atit.next();
 			Iterator ait = articlesElement.elementIterator("Article");
-			CatalogTable table = CatalogTable.valueOf(articlesElement.attributeValue("type"));
+			CatalogTable table = resolveTable(articlesElement);
+			if (table == null) {
+				// unsupported type in lenient mode, already recorded by resolveTable
+				continue;
+			}
 
 			// determine the type of the producer column
 			boolean isProducerIdLongColumn = false;
@@ -214,7 +252,8 @@
 		
 		// Same walk as synchronize, except that the Article attributes are not used: favorite rows
 		// are built only from the exported Attribute children and written with
-		// writeFavoritesToDatabase.
+		// writeFavoritesToDatabase. Unknown Articles types are handled as in synchronize.
+		resetSkipped();
 		Iterator atit = pRootElement.elementIterator("Articles");
 		CatalogTable table;
 		mRowCount = 0;
@@ -223,7 +262,11 @@
 			
 			Element articlesElement = (Element)atit.next();		
 			Iterator ait = articlesElement.elementIterator("Article");
-			table = CatalogTable.valueOf(articlesElement.attributeValue("type"));
+			table = resolveTable(articlesElement);
+			if (table == null) {
+				// unsupported type in lenient mode, already recorded by resolveTable
+				continue;
+			}
 
 			while (ait.hasNext()){
 				
@@ -258,6 +301,22 @@
 	
 	public int getRowCount(){
 		return mRowCount;
+	}
+	
+	/**
+	 * Returns the types skipped by the most recent synchronize or synchronizeForFavorites call,
+	 * which is empty unless setSkipUnknownTypes(true) was used. The list is a copy.
+	 */
+	public List<String> getSkippedTypes(){
+		return new ArrayList<String>(mSkippedTypes);
+	}
+	
+	/**
+	 * Returns the number of Article elements left out by the most recent import because their
+	 * Articles type was skipped.
+	 */
+	public int getSkippedRowCount(){
+		return mSkippedRowCount;
 	}
 	
 	
@@ -349,6 +408,34 @@
 		return rootElement;
 	}
 	
+	private void resetSkipped() {
+		mSkippedTypes.clear();
+		mSkippedRowCount = 0;
+	}
+	
+	private CatalogTable resolveTable(Element pArticlesElement) {
+		String type = pArticlesElement.attributeValue("type");
+		if (!mSkipUnknownTypes) {
+			// Strict mode: an unknown type throws IllegalArgumentException and a missing one
+			// NullPointerException, both ending the import before the commit.
+			return CatalogTable.valueOf(type);
+		}
+		if (type != null) {
+			try {
+				return CatalogTable.valueOf(type);
+			} catch (IllegalArgumentException e) {
+				// not a CatalogTable constant, skip the group below
+			}
+		}
+		if (!mSkippedTypes.contains(type)) {
+			mSkippedTypes.add(type);
+		}
+		int articleCount = pArticlesElement.elements("Article").size();
+		mSkippedRowCount += articleCount;
+		sLog.warning("Skipping " + articleCount + " articles of catalog type not supported by class CatalogTable: " + type);
+		return null;
+	}
+	
 	private boolean isColumnExported(String pColumnName) {
 		// The comparison ignores case, so "name" or "Id" are dropped too; a null name matches
 		// nothing and counts as exported.
